The cast options reader quietly accepts parcels it does not really understand. A field id it has no slot for is skipped, and a field id that shows up twice simply overwrites the earlier value. That leniency suits normal use, but when checking that a writer and this reader agree on the field layout, a mismatch goes unnoticed and the object comes back built from defaults or the wrong value. We want an opt-in strict way to read the options that fails loudly on unknown or repeated field ids. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to learn `end` and then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)` to assign the matching local. Two behaviours are deliberately forgiving. Any id without a case lands in `default` and is passed to `skipUnknownField`. A repeated known id just reassigns its local, so the last value wins. The existing comments spell out both.

That is the right default for a reader that has to cope with writers from other versions. It also hides real disagreements, though. If a writer puts the launch options under a different id, or sends the integer twice, the reader raises no complaint. The constructed `CastOptionsData` silently carries a default or an overwritten value. Someone validating a writer against this reader, or someone who simply prefers to fail fast, has no way to ask for that.

I want strictness to be an option on the creator itself, not a second parsing routine. The loop already has every piece of information needed: the field id for each header and the point where unknown ids are handled. So the change is a `strict` flag, set through a new `CastOptionsCreator(boolean strict)` constructor, plus an explicit no-arg constructor that delegates with `false`. The class has no constructor today, so the implicit no-arg one is probably what the options class uses to build its `CREATOR`. Keeping an explicit public no-arg constructor means that code keeps compiling and keeps the lenient behaviour.

I considered a separate strict subclass or a static strict parse method. The class is `final`, which rules out the first. The second would copy the whole field switch, and the two copies would drift the moment a field is added. One flag checked in two places keeps the switch as the single source of the field layout. I also considered making the flag a parameter of `createFromParcel`, but that signature is fixed by `Parcelable.Creator`.

In strict mode the unknown-id case throws. The `default` branch checks `strict` and throws `android.os.BadParcelableException` with the offending id in the message. Otherwise it falls through to `skipUnknownField` as before. `BadParcelableException` is the platform's own exception for malformed parcels. It is unchecked, so nothing about the `Creator` contract changes, and it needs only one new import from `android.os`, a package the file already imports from.

Repeated ids need a bit of state. I pull the field id into a local `fieldId` once per header, so the duplicate check and the switch use the same value, and I keep an `int seen` bitmask. The known ids run from 2 to 16, so `1 << fieldId` fits in an `int` with room to spare. I only mark ids inside that range. Ids outside it cannot be duplicates worth tracking anyway, because a strict creator throws on their first appearance in `default`. Guarding the shift with `fieldId >= 2 && fieldId <= 16` also keeps a large id from wrapping the shift amount and aliasing a real bit. When the bit is already set, the second occurrence throws with a message naming the id. The check runs before the switch, so the duplicate value is never read.

Here is an example. Take a parcel carrying field 2 with the string "abc" and field 17 with an int. Today, and with a lenient creator after the change, `str` becomes "abc", field 17 is skipped by its recorded length, every other field keeps its default, and `ensureAtEnd` passes. A strict creator reads field 2 normally, marks bit 2, and then throws "CastOptionsData has no field 17" when it reaches the second header.

A second example is a parcel with field 15 holding 3, followed by field 15 holding 7. Leniently, `i` ends up as 7, exactly as the comment promises. In strict mode, the first header sets bit 15 and `i` becomes 3. The second header finds the bit set and throws "CastOptionsData field 15 appears more than once" before reading the 7.

There are edge cases to be honest about. Field id 1 is one of the ids the comment names as skipped, so a writer that emits it cannot be read strictly. That is one reason strict stays opt-in rather than becoming the default. Missing fields are still fine in strict mode: the locals keep their null, false, 0 or 0.0 defaults, and the comment saying so stays true. Strictness is about ids the reader does not expect, not about completeness. When a strict read throws, it does so mid-object, so `ensureAtEnd` is never reached and the parcel position is left inside the object. Callers that catch the exception should treat the parcel as spent, as they would after any parse failure.

Several comments have to follow the behaviour. The file header gains a sentence about the strict mode. The class Javadoc now says the default is lenient. The loop comment that promised "the last value read wins" now adds the strict exception. The `default` comment notes that a strict creator refuses such ids instead of skipping them. The comments about header validation and `ensureAtEnd` stay accurate as written.

Nothing about the lenient path changes. `newArray` is untouched. The argument order passed to the `CastOptionsData` constructor is untouched. The only new work per field in lenient mode is reading the id into a local once, which the switch needed anyway, plus a boolean test that short-circuits on `strict`.

Tests should cover both modes with the same inputs. A parcel with an unknown id should read successfully leniently and throw strictly. A parcel with a repeated known id should yield the last value leniently and throw strictly, and the message should name the id. A well-formed parcel with all fields 2 through 16 should produce identical objects from both creators. One more case should cover a parcel that omits some fields, to pin down that strict mode does not demand completeness. A check that the no-arg constructor behaves exactly like `new CastOptionsCreator(false)` rounds it off.

@@ -2,10 +2,13 @@
  * Turns a safe-parcel byte stream back into a CastOptionsData. createFromParcel reads a header to
  * learn where the object ends, reads tagged fields one at a time up to that point, and passes the
  * collected values to the constructor. newArray returns the typed array that the Parcelable
- * machinery asks for.
+ * machinery asks for. A creator built in strict mode refuses a parcel that carries a field id it
+ * has no case for, or that repeats a known id, instead of skipping the one or letting the last
+ * value win.
  */
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,30 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds the cast options field by field from a parcel written as numbered fields.
+ * Rebuilds the cast options field by field from a parcel written as numbered fields. Reading is
+ * lenient by default; pass {@code true} to the constructor for strict reading.
  */
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // When set, field ids without a case and repeated field ids end reading with an exception
+    // instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated id.
+     */
+    public CastOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException for a
+     * field id it has no case for or for a known field id that appears more than once.
+     */
+    public CastOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CastOptionsData[i];
@@ -46,12 +70,23 @@
         int i = 0;
         boolean z8 = false;
         double d = 0.0d;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // The header carries the field id along with the field's length, and the id picks the
-            // slot. Fields may therefore arrive in any order, and if an id repeats, the last value
-            // read wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // slot. Fields may therefore arrive in any order. If an id repeats, the last value read
+            // wins, unless the creator is strict, in which case the second occurrence throws.
+            if (strict && fieldId >= 2 && fieldId <= 16) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "CastOptionsData field " + fieldId + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -100,6 +135,10 @@
                 default:
                     // Ids without a case here, such as 1 or anything above 16, are skipped by
                     // their recorded length, so the fields that follow them still read correctly.
+                    // A strict creator refuses them instead.
+                    if (strict) {
+                        throw new BadParcelableException("CastOptionsData has no field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
